The position search covers telephone, extphone and jobnumber, but those three names are repeated by hand in the query condition, in four differently shaped argument arrays, and in three nearly identical matching blocks. Supporting another field, or changing how a match is reported, means touching all of them in step, and a slip silently misaligns placeholders or lets one field ignore its show mode. Make the set of searched fields something the search condition and the matching both follow, with one set of matching rules. Results, their order, show mode handling, tenant restriction and the ignored jid must stay exactly as they are.

The search does one simple thing three times over. It asks for rows where telephone, extphone or jobnumber contains the key, then looks at each of the three values again and produces one SearchUpshot for every value that contains the key and may be shown. The behaviour is sound as far as I can tell from the code. What is weak is that the knowledge of which fields are searched has no home: it is spread over the SQL text, the argument arrays, the column index variables, the string reads and three copied blocks.

The argument arrays are the most fragile part. There are four literals, one for each combination of tenant and ignored jid, and each holds three copies of the same pattern. When both a tenant and an ignored jid are set, the array with the tenant in front is built first and then thrown away for a five-element one. Nothing ties the number of patterns to the number of LIKE placeholders except careful reading, and the comments there exist mainly to explain that correspondence.

The matching blocks have the same problem in another form. Each tests for a non-empty value that contains the key, asks MetaHelper for the show mode, accepts an empty mode or "show", calls SearchMatcher.calcMatch, builds the upshot, sets the avatar, recycles the matcher and adds the item. Only the value and the field name differ. If someone adjusts the visibility rule in two of the three, a number that should be hidden could turn up in results, and no compiler would notice.

So I want one ordered list of field names, SEARCH_FIELDS, that drives both the condition and the matching. The strings can serve both purposes because the present code already uses the same spelling for the column and for the show mode lookup: "telephone", "extphone" and "jobnumber" are passed to getColumnIndex and to getShowMode alike. A plain String array is therefore enough, and a small class pairing a column with a show mode key would carry two equal values for every entry.

For the condition, I move the construction into a buildSelection method that appends to a StringBuilder and adds each argument to a list at the moment its placeholder is written. This removes the need to think about the four combinations at all. The alternative is to keep the string concatenation and only shorten the arrays with a shared pattern variable, but that leaves four shapes to keep aligned, which is the real trouble. Keeping text and arguments together makes the order correct by construction.

The SQL has to come out the same, character for character, since there is no reason to change what the provider receives. Take tenant "t", key "5" and ignored jid "x". Today the selection is "tid = ? AND existContact != '' AND ((telephone like ? or extphone like ? or jobnumber like ?) and jid!=?)" with the arguments t, %5%, %5%, %5%, x. The new method writes the tenant clause first, then the existContact test and both opening brackets, then the three LIKE terms joined by " or ", then the jid clause and the last bracket. Text and arguments are identical.

Without a tenant and without an ignored jid, the present code gives the three patterns and the selection starts at existContact. The new method skips both optional parts and gives the same. The two optional tests also differ from each other today: the tenant is tested with TextUtils.isEmpty, while the ignored jid is tested only against null, so an empty ignored jid still adds its clause. I keep both tests as they are, and carry the remark about the empty jid over to the new method, because unifying them would alter the query sent.

For the rows, I resolve the column indexes once before the loop into an int array parallel to SEARCH_FIELDS, and inside the row loop I walk the fields in order. The tests turn into early continues: an empty value or one without the key is skipped, and a mode that is neither empty nor "show" is skipped. These are the exact negations of the present conditions, so a hidden telephone still does not stop extphone or jobnumber in the same row from matching.

A concrete row shows it. With key "13", telephone "1381234", extphone "99", jobnumber "013" and no show mode set, the present blocks add an upshot for telephone, pass over extphone because "99" does not contain "13", and add one for jobnumber. The new loop visits the same names in the same order and adds the same two upshots. If the telephone mode were set to something other than "show", both versions would yield only the jobnumber upshot.

The show mode is still asked for only after a value is known to contain the key. I do not want to look modes up ahead for all fields, since that call probably costs a lookup of its own per jid, and a row that matches on one field should not pay for three. The matcher is also still recycled only after matchString and matchValue have been read into the upshot, which matters because a recycled object may well be reused.

The projection is the one place where I leave the names spelled out. It is a literal array that mixes plain columns with subqueries, and generating it would need another builder just to splice three strings into the middle. The cost is that a name present in SEARCH_FIELDS but absent from PHONE_PROJECTION gets index -1 from getColumnIndex and most likely fails on the first row read. That is a loud failure, unlike a misplaced argument, so a sentence in the comments of both constants is sufficient.

Some existing comments have to follow. The header says the selection is built the same way as for contact extensions and that argument arrays are rebuilt to match placeholder order; the second claim stops being true and the first is no longer something I can promise. The notes about the bracket left open, the five placeholders and the reused item variable all describe structure that goes away. What remains worth saying is why rows without a contact drop out and why every field is checked again after SQL has already matched the row.

For callers nothing moves. SearchJobsTest builds the search with a context and a resolver, sometimes calls ignoreJid for bob, and reads the hits that find returns, among them bob being found by his telephone. The constructors, ignoreJid and find keep their signatures, and since the query and the order of upshots are unchanged, those checks should see what they see today.

A test for this should pin the parts that hand-written repetition got right and a loop could get wrong. One row matching in telephone and jobnumber should give two hits in that order; a row with a hidden telephone and a visible matching jobnumber should give one. The four combinations of tenant and ignored jid should each be run, ideally against a provider that records selection and arguments, so that the count of placeholders and arguments is checked directly and not only through the hits.

@@ -2,9 +2,9 @@
  * Searches locally stored position rows, restricted to jids present in contacts, for a numeric key
  * in telephone, extphone or jobnumber. For each field that contains the key it checks the field's
  * show mode and adds one SearchUpshot if the mode allows it. One row can therefore produce up to
- * three upshots for the same jid. The selection is built the same way as for contact extensions: a
- * tenant clause in front, an optional excluded jid, and argument arrays rebuilt to match
- * placeholder order.
+ * three upshots for the same jid. SEARCH_FIELDS names the searched fields and drives both the
+ * selection and the matching. The selection has an optional tenant clause in front and an optional
+ * excluded jid at the end; each argument is collected together with its placeholder.
  */
 package com.renlelia.qixin.search;
 
@@ -30,6 +30,7 @@
     /**
      * tid is selected so the show mode of each field can be looked up per tenant. existContact is
      * null when the jid is missing from contacts, which the selection relies on to drop such rows.
+     * Every column named in SEARCH_FIELDS has to be listed here too.
      */
     private static final String[] PHONE_PROJECTION = new String[] {
             "tid",
@@ -40,6 +41,17 @@
             "(SELECT vcards.nickname FROM vcards WHERE vcards.jid=positions.jid) AS name",
             "(SELECT vcards.avatar_url FROM vcards WHERE vcards.jid=positions.jid) AS avatarUrl",
             "(select contacts.jid from contacts where contacts.jid=positions.jid) as existContact"
+            };
+
+    /**
+     * The columns searched for the key. Each name is also the one its show mode is looked up by.
+     * The order is the order of the LIKE placeholders and of the upshots that one row produces. A
+     * column added here must be added to PHONE_PROJECTION as well.
+     */
+    private static final String[] SEARCH_FIELDS = new String[] {
+            "telephone",
+            "extphone",
+            "jobnumber"
             };
 
     private final ContentResolver mResolver;
@@ -82,6 +94,35 @@
         return results;
     }
 
+    /**
+     * Builds the selection for the key and adds its arguments to args. Each argument is added at
+     * the moment its placeholder is written, so the two always have the same order.
+     */
+    private String buildSelection(String key, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(mTid)) {
+            selection.append("tid = ? AND ");
+            args.add(mTid);
+        }
+        // NULL != '' is not true, so rows with no contact are dropped.
+        selection.append("existContact != '' AND ((");
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_FIELDS[i]).append(" like ?");
+            args.add("%" + key + "%");
+        }
+        selection.append(")");
+        // An empty ignored jid still adds the clause, because only null is tested.
+        if (mIgnoreJid != null) {
+            selection.append(" and jid!=?");
+            args.add(mIgnoreJid);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
     private void queryPhone(String key, List<SearchUpshot> upshots) {
         Uri queryUri;
         if (-1 == mUpshotsLimit) {
@@ -91,91 +132,44 @@
             queryUri = UserDataMeta.PositionTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + mUpshotsLimit).build();
         }
 
-        // The outer bracket is left open here and closed after the optional jid clause, which so
-        // applies to all three LIKEs. NULL != '' is not true, so rows with no contact are dropped.
-        String selection = "existContact != '' AND ((telephone like ? or extphone like ? or jobnumber like ?)";
-        
-        // The same pattern appears three times, once for each LIKE placeholder.
-        String[] selectionArgs = new String[] { "%" + key + "%", "%" + key + "%", "%" + key + "%" };
-        if (!TextUtils.isEmpty(mTid)) {
-            // Example: tid "t", key "5" give "tid = ? AND existContact != '' AND ((telephone like
-            // ? or extphone like ? or jobnumber like ?)" with args {"t","%5%","%5%","%5%"}.
-            selection = "tid = ? AND " + selection;
-            selectionArgs = new String[] { mTid, "%" + key + "%", "%" + key + "%", "%" + key + "%" };
-        }
-        
-        if (mIgnoreJid != null) {
-            // With a tenant and an ignored jid there are five placeholders, and the args {tid,
-            // three patterns, jid} fill them in that order. An empty ignored jid still adds the
-            // clause, because only null is tested.
-            selection += " and jid!=?";
-            if (!TextUtils.isEmpty(mTid)) {
-                selectionArgs = new String[] { mTid, "%" + key + "%", "%" + key + "%", "%" + key + "%", mIgnoreJid };
-            } else {
-                selectionArgs = new String[] { "%" + key + "%", "%" + key + "%", "%" + key + "%", mIgnoreJid };
-            }
-        }
-        // Closes the outer bracket opened in the first selection string; without it the SQL would
-        // be unbalanced.
-        selection += ")";
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(key, args);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         String orderBy = null;
         Cursor c = mResolver.query(queryUri, PHONE_PROJECTION, selection, selectionArgs, orderBy);
         if (null != c && false == c.isClosed()) {
             int tidIdx = c.getColumnIndex("tid"); 
             int jidIdx = c.getColumnIndex("jid");
-            int telephoneIdx  = c.getColumnIndex("telephone");
-            int extPhoneIdx  = c.getColumnIndex("extphone");
-            int jobNumberIdx  = c.getColumnIndex("jobnumber");
+            // Holds the column index of each field at its position in SEARCH_FIELDS.
+            int[] fieldIdx = new int[SEARCH_FIELDS.length];
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                fieldIdx[i] = c.getColumnIndex(SEARCH_FIELDS[i]);
+            }
             int nameIdx = c.getColumnIndex("name");
             int avatarUrlIdx = c.getColumnIndex("avatarUrl");
-            // Only the variable is reused; each hit builds a new SearchUpshot, so entries already
-            // added are not changed.
-            SearchUpshot item = null;
             while (c.moveToNext()) {
                 String tid = c.getString(tidIdx);
                 String jid = c.getString(jidIdx);
-                String telephone = c.getString(telephoneIdx);
-                String extPhone = c.getString(extPhoneIdx);
-                String jobnumber = c.getString(jobNumberIdx);
                 String name = c.getString(nameIdx);
                 String avatarUrl = c.getString(avatarUrlIdx);
-                // SQL keeps a row if any of the three fields matches, so each field is checked
-                // here on its own and only fields that contain the key produce an upshot.
-                if(!TextUtils.isEmpty(telephone) && telephone.contains(key)){
-                    // Show mode is looked up for each matching field. An empty or null mode counts
-                    // as shown; otherwise only "show" passes. A hidden telephone therefore does
-                    // not stop the row's extphone or jobnumber from matching.
-                    String isShow = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, "telephone");
-                    if(TextUtils.isEmpty(isShow) || isShow.equals("show")){
-                        SearchMatcher matcher = SearchMatcher.calcMatch(telephone, key, true, ";");
-                        item = new SearchUpshot(1, matcher.matchString, matcher.matchValue, name, jid);
-                        item.setAvatarUrl(avatarUrl);
-                        matcher.recycle();
-                        upshots.add(item);
+                // SQL keeps a row if any of the fields matches, so each field is checked here on
+                // its own and only fields that contain the key produce an upshot.
+                for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                    String value = c.getString(fieldIdx[i]);
+                    if (TextUtils.isEmpty(value) || !value.contains(key)) {
+                        continue;
                     }
-                }
-                // Example: key "13", telephone "1381234", extphone "99", jobnumber "013", all
-                // shown, gives two upshots for this jid: one from telephone and one from
-                // jobnumber.
-                if(!TextUtils.isEmpty(extPhone) && extPhone.contains(key)){
-                    String isShow = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, "extphone");
-                    if(TextUtils.isEmpty(isShow) || isShow.equals("show")){
-                        SearchMatcher matcher = SearchMatcher.calcMatch(extPhone, key, true, ";");
-                        item = new SearchUpshot(1, matcher.matchString, matcher.matchValue, name, jid);
-                        item.setAvatarUrl(avatarUrl);
-                        matcher.recycle();
-                        upshots.add(item);
+                    // An empty or null mode counts as shown; otherwise only "show" passes. A
+                    // hidden field does not stop the row's other fields from matching.
+                    String isShow = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, SEARCH_FIELDS[i]);
+                    if (!TextUtils.isEmpty(isShow) && !isShow.equals("show")) {
+                        continue;
                     }
-                }
-                if(!TextUtils.isEmpty(jobnumber) && jobnumber.contains(key)){
-                    String isShow = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, "jobnumber");
-                    if(TextUtils.isEmpty(isShow) || isShow.equals("show")){
-                        SearchMatcher matcher = SearchMatcher.calcMatch(jobnumber, key, true, ";");
-                        item = new SearchUpshot(1, matcher.matchString, matcher.matchValue, name, jid);
-                        item.setAvatarUrl(avatarUrl);
-                        matcher.recycle();
-                        upshots.add(item);
-                    }
+                    SearchMatcher matcher = SearchMatcher.calcMatch(value, key, true, ";");
+                    SearchUpshot item = new SearchUpshot(1, matcher.matchString, matcher.matchValue, name, jid);
+                    item.setAvatarUrl(avatarUrl);
+                    matcher.recycle();
+                    upshots.add(item);
                 }
             }
             // Closed only after every row has been read, since the loop reads directly from the
